Most list reads sort on a single key that is often shared: year, song count, length, play time, title, liked or download date, playlist creation time. Nothing settles the order of rows that tie on that key, so SQLite may return them in any order, and that order can shift after unrelated writes. Because callers reverse the lists, ties can reorder visibly from one refresh to the next. Every list whose key can repeat should break ties the same way, falling back to the order rows were stored. The documentation should say so too.

Each case in `c` builds its statement as a base selection plus a single `ORDER BY` term, and hands it to `Rows.tracks`, `Rows.albums` or `Rows.playlists`. Only the storage-order codes (1, 7, 9, 29, 30) sort on a unique key, `song.rowid` or `album.rowid`. All the others sort on a column that many rows can share. Examples are `album.year`, `album.songCount`, `album.duration`, `song.totalPlayTime`, `song.title COLLATE NOCASE`, the liked, bookmarked and download dates, and for playlists `createdAt`, `lastUpdateTime` and the computed `songCount`.

SQL gives no order to rows that compare equal under `ORDER BY`, and SQLite's sorter is not documented as stable. In practice tied rows come out in whatever order the chosen plan produces them. That depends on which index the planner picks, and whether the sort runs through a temporary b-tree. Both can change when rows are inserted, deleted or re-indexed. A user sorting albums by year, who has a dozen albums from the same year, can see that group shuffle after liking an unrelated song. Callers reverse these lists for descending views, so any instability shows up at both ends.

The fix belongs in the statements themselves, not in callers. Callers get a finished list and have no column to break ties with. Sorting again in Java would need the storage order, which the row mappers probably do not expose. The natural tiebreaker is the one the file already trusts for "order stored": the table's `rowid`. Adding `, song.rowid`, `, album.rowid` or `, playlist.rowid` as a second sort term fixes the order of tied rows. It leaves the order of distinct keys exactly as it is today.

Writing that suffix by hand in some thirty string literals would be error-prone, and the next sort someone adds would likely forget it. So I want one small private static helper that takes the base query, the sort key and the table whose `rowid` breaks ties. It returns `query + " ORDER BY " + key + ", " + table + ".rowid"`. Every case with a non-unique key then goes through it. The storage-order cases already sort on `rowid` alone, so I leave them alone: adding the same column twice would be noise.

A few cases need care. Case 22 puts a `WHERE playlist.isEditable` filter between the base and the order. I pass `LibrarySql.PLAYLISTS + " WHERE playlist.isEditable"` as the query, so the filter still comes before `ORDER BY`. Case 10 sorts on a bare `songCount`, which is probably an alias produced inside `LibrarySql.PLAYLISTS`. It stays bare as the key. Case 3 and case 19 sort on correlated subqueries, and those go in whole as the key. In case 19 the `COLLATE NOCASE` sits after the closing parenthesis, so it still applies to the subquery's result. Albums with no artist get a NULL key and sort first today. They keep doing so, but now in storage order among themselves.

Cases 16 and 24 sort descending: last played first, most played first. The helper puts the direction inside the key string, as `played.lastPlayed DESC` and `SUM(event.playTime) DESC`, and the rowid tiebreaker stays ascending. Songs played at the same timestamp, or with equal total play time, then come out oldest-stored first, and the primary order is untouched. In case 24 the query groups by `song.id`. `song.rowid` is the same for every row in a song's group, so naming it in the `ORDER BY` of the aggregate is well defined.

For playlists I rely on `playlist.rowid`. Room tables are ordinary rowid tables, and the base selection in `LibrarySql.PLAYLISTS` names the table `playlist`, which the existing `playlist.name` and `playlist.createdAt` terms show. Still, whether that base query aliases the table differently still has to be checked before this lands. For songs and albums the file already uses `song.rowid` and `album.rowid`, so those are safe.

As an example, take two library albums both tagged 2020, stored with rowids 4 and 9. Code 12 today issues `... ORDER BY album.year`, and the pair may come back as 4, 9 on one read and 9, 4 on another, depending on the plan. With the helper it issues `... ORDER BY album.year, album.rowid`, which always yields 4 then 9, and 9 then 4 after the caller reverses. For two playlists created in the same millisecond, code 0 moves from `ORDER BY playlist.createdAt` to `ORDER BY playlist.createdAt, playlist.rowid`, so the earlier-inserted one is always listed first.

Nothing else about the results changes. The same rows are selected and the same mappers run. Rows whose keys differ keep their relative order. The codes, the constructor and the `IllegalArgumentException` for unknown codes stay as they are, so the DAO methods that construct `ListQueryBlock` with codes such as 24, 9, 8, 20, 0, 18 or 29 keep compiling and get the same lists, now with fixed ties. The class comment ends with "Ascending throughout; callers reverse". I extend it to state that rows sharing a sort key follow the order stored, so the guarantee is written down where the codes are listed.

A test should insert several rows that tie on each kind of key, such as albums of equal year, duration and song count, songs with equal play time, and playlists with equal timestamps. It should insert them in an order that differs from any index order, read each list twice with other writes in between, and assert that the tied group comes back in insertion order both times. A separate check on code 22 should confirm that non-editable playlists are still filtered out. A check on code 16 should confirm that the most recent play still leads.

@@ -9,7 +9,8 @@
  * 11 by title, 12 by year, 14 by song count, 15 by length, 3 by play time, 19 by first artist;
  * 20 liked albums by liked date; bookmarked albums: 23 by date bookmarked, 13 by title, 21 by year,
  * 25 by song count, 28 by length. Playlists: 0 by creation date, 2 by name, 10 by song count,
- * 18 by last update, 22 the editable ones by name. Ascending throughout; callers reverse.
+ * 18 by last update, 22 the editable ones by name. Ascending throughout; callers reverse. Rows that
+ * share a sort key follow the order stored.
  */
 public final class ListQueryBlock implements ri.c_2 {
     public final LibraryDaoImpl dao;
@@ -20,6 +21,11 @@
         this.code = code;
     }
 
+    /** Orders by the given key, breaking ties by the storage order of the given table. */
+    private static String sorted(String query, String key, String table) {
+        return query + " ORDER BY " + key + ", " + table + ".rowid";
+    }
+
     @Override
     public Object c(Object arg) {
         i9.a_2 connection = (i9.a_2) arg;
@@ -27,26 +33,27 @@
             case 1:
                 return Rows.tracks(dao, connection, LibrarySql.LIBRARY_SONGS + " ORDER BY song.rowid");
             case 4:
-                return Rows.tracks(dao, connection, LibrarySql.LIBRARY_SONGS + " ORDER BY song.inLibrary");
+                return Rows.tracks(dao, connection, sorted(LibrarySql.LIBRARY_SONGS, "song.inLibrary", "song"));
             case 5:
-                return Rows.tracks(dao, connection, LibrarySql.LIBRARY_SONGS + " ORDER BY song.title COLLATE NOCASE");
+                return Rows.tracks(dao, connection, sorted(LibrarySql.LIBRARY_SONGS, "song.title COLLATE NOCASE", "song"));
             case 6:
-                return Rows.tracks(dao, connection, LibrarySql.LIBRARY_SONGS + " ORDER BY song.totalPlayTime");
+                return Rows.tracks(dao, connection, sorted(LibrarySql.LIBRARY_SONGS, "song.totalPlayTime", "song"));
             case 7:
                 return Rows.tracks(dao, connection, LibrarySql.LIKED_SONGS + " ORDER BY song.rowid");
             case 8:
-                return Rows.tracks(dao, connection, LibrarySql.LIKED_SONGS + " ORDER BY song.likedDate");
+                return Rows.tracks(dao, connection, sorted(LibrarySql.LIKED_SONGS, "song.likedDate", "song"));
             case 17:
-                return Rows.tracks(dao, connection, LibrarySql.LIKED_SONGS + " ORDER BY song.title COLLATE NOCASE");
+                return Rows.tracks(dao, connection, sorted(LibrarySql.LIKED_SONGS, "song.title COLLATE NOCASE", "song"));
             case 26:
-                return Rows.tracks(dao, connection, LibrarySql.LIKED_SONGS + " ORDER BY song.totalPlayTime");
+                return Rows.tracks(dao, connection, sorted(LibrarySql.LIKED_SONGS, "song.totalPlayTime", "song"));
             case 27:
-                return Rows.tracks(dao, connection, "SELECT song.* FROM song WHERE song.dateDownload IS NOT NULL ORDER BY song.dateDownload");
+                return Rows.tracks(dao, connection, sorted("SELECT song.* FROM song WHERE song.dateDownload IS NOT NULL", "song.dateDownload", "song"));
             case 16:
-                return Rows.tracks(dao, connection, "SELECT song.* FROM song JOIN (SELECT songId, MAX(timestamp) AS lastPlayed FROM event GROUP BY songId) AS played"
-                        + " ON song.id = played.songId ORDER BY played.lastPlayed DESC");
+                return Rows.tracks(dao, connection, sorted("SELECT song.* FROM song JOIN (SELECT songId, MAX(timestamp) AS lastPlayed FROM event GROUP BY songId) AS played"
+                        + " ON song.id = played.songId", "played.lastPlayed DESC", "song"));
             case 24:
-                return Rows.tracks(dao, connection, "SELECT song.* FROM song JOIN event ON song.id = event.songId GROUP BY song.id ORDER BY SUM(event.playTime) DESC");
+                return Rows.tracks(dao, connection, sorted("SELECT song.* FROM song JOIN event ON song.id = event.songId GROUP BY song.id",
+                        "SUM(event.playTime) DESC", "song"));
             case 29:
                 return Rows.tracks(dao, connection, "SELECT song.* FROM song ORDER BY song.rowid");
             case 30:
@@ -54,42 +61,42 @@
             case 9:
                 return Rows.albums(dao, connection, LibrarySql.LIBRARY_ALBUMS + " ORDER BY album.rowid");
             case 11:
-                return Rows.albums(dao, connection, LibrarySql.LIBRARY_ALBUMS + " ORDER BY album.title COLLATE NOCASE");
+                return Rows.albums(dao, connection, sorted(LibrarySql.LIBRARY_ALBUMS, "album.title COLLATE NOCASE", "album"));
             case 12:
-                return Rows.albums(dao, connection, LibrarySql.LIBRARY_ALBUMS + " ORDER BY album.year");
+                return Rows.albums(dao, connection, sorted(LibrarySql.LIBRARY_ALBUMS, "album.year", "album"));
             case 14:
-                return Rows.albums(dao, connection, LibrarySql.LIBRARY_ALBUMS + " ORDER BY album.songCount");
+                return Rows.albums(dao, connection, sorted(LibrarySql.LIBRARY_ALBUMS, "album.songCount", "album"));
             case 15:
-                return Rows.albums(dao, connection, LibrarySql.LIBRARY_ALBUMS + " ORDER BY album.duration");
+                return Rows.albums(dao, connection, sorted(LibrarySql.LIBRARY_ALBUMS, "album.duration", "album"));
             case 3:
-                return Rows.albums(dao, connection, LibrarySql.LIBRARY_ALBUMS
-                        + " ORDER BY (SELECT IFNULL(SUM(song.totalPlayTime), 0) FROM song WHERE song.albumId = album.id)");
+                return Rows.albums(dao, connection, sorted(LibrarySql.LIBRARY_ALBUMS,
+                        "(SELECT IFNULL(SUM(song.totalPlayTime), 0) FROM song WHERE song.albumId = album.id)", "album"));
             case 19:
-                return Rows.albums(dao, connection, LibrarySql.LIBRARY_ALBUMS
-                        + " ORDER BY (SELECT artist.name FROM album_artist_map JOIN artist ON album_artist_map.artistId = artist.id"
-                        + " WHERE album_artist_map.albumId = album.id ORDER BY album_artist_map.`order` LIMIT 1) COLLATE NOCASE");
+                return Rows.albums(dao, connection, sorted(LibrarySql.LIBRARY_ALBUMS,
+                        "(SELECT artist.name FROM album_artist_map JOIN artist ON album_artist_map.artistId = artist.id"
+                        + " WHERE album_artist_map.albumId = album.id ORDER BY album_artist_map.`order` LIMIT 1) COLLATE NOCASE", "album"));
             case 20:
-                return Rows.albums(dao, connection, "SELECT album.* FROM album WHERE album.likedDate IS NOT NULL ORDER BY album.likedDate");
+                return Rows.albums(dao, connection, sorted("SELECT album.* FROM album WHERE album.likedDate IS NOT NULL", "album.likedDate", "album"));
             case 23:
-                return Rows.albums(dao, connection, LibrarySql.BOOKMARKED_ALBUMS + " ORDER BY album.bookmarkedAt");
+                return Rows.albums(dao, connection, sorted(LibrarySql.BOOKMARKED_ALBUMS, "album.bookmarkedAt", "album"));
             case 13:
-                return Rows.albums(dao, connection, LibrarySql.BOOKMARKED_ALBUMS + " ORDER BY album.title COLLATE NOCASE");
+                return Rows.albums(dao, connection, sorted(LibrarySql.BOOKMARKED_ALBUMS, "album.title COLLATE NOCASE", "album"));
             case 21:
-                return Rows.albums(dao, connection, LibrarySql.BOOKMARKED_ALBUMS + " ORDER BY album.year");
+                return Rows.albums(dao, connection, sorted(LibrarySql.BOOKMARKED_ALBUMS, "album.year", "album"));
             case 25:
-                return Rows.albums(dao, connection, LibrarySql.BOOKMARKED_ALBUMS + " ORDER BY album.songCount");
+                return Rows.albums(dao, connection, sorted(LibrarySql.BOOKMARKED_ALBUMS, "album.songCount", "album"));
             case 28:
-                return Rows.albums(dao, connection, LibrarySql.BOOKMARKED_ALBUMS + " ORDER BY album.duration");
+                return Rows.albums(dao, connection, sorted(LibrarySql.BOOKMARKED_ALBUMS, "album.duration", "album"));
             case 0:
-                return Rows.playlists(dao, connection, LibrarySql.PLAYLISTS + " ORDER BY playlist.createdAt");
+                return Rows.playlists(dao, connection, sorted(LibrarySql.PLAYLISTS, "playlist.createdAt", "playlist"));
             case 2:
-                return Rows.playlists(dao, connection, LibrarySql.PLAYLISTS + " ORDER BY playlist.name COLLATE NOCASE");
+                return Rows.playlists(dao, connection, sorted(LibrarySql.PLAYLISTS, "playlist.name COLLATE NOCASE", "playlist"));
             case 10:
-                return Rows.playlists(dao, connection, LibrarySql.PLAYLISTS + " ORDER BY songCount");
+                return Rows.playlists(dao, connection, sorted(LibrarySql.PLAYLISTS, "songCount", "playlist"));
             case 18:
-                return Rows.playlists(dao, connection, LibrarySql.PLAYLISTS + " ORDER BY playlist.lastUpdateTime");
+                return Rows.playlists(dao, connection, sorted(LibrarySql.PLAYLISTS, "playlist.lastUpdateTime", "playlist"));
             case 22:
-                return Rows.playlists(dao, connection, LibrarySql.PLAYLISTS + " WHERE playlist.isEditable ORDER BY playlist.name COLLATE NOCASE");
+                return Rows.playlists(dao, connection, sorted(LibrarySql.PLAYLISTS + " WHERE playlist.isEditable", "playlist.name COLLATE NOCASE", "playlist"));
             default:
                 throw new IllegalArgumentException("No list query " + code);
         }
